When the network type changes, the host data check looks at the current network only once. If no network is available at that instant, which is common during a handover, the check is silently dropped and this listener does not look again until the next type change. Host data can then stay unchecked on the new network.

The listener should keep looking for a short, limited time, about ten seconds, and start the check once a network becomes available. A newer change should replace any waiting attempt. Behaviour when a network is available straight away must stay as it is.

The gap sits in checkDataOnConnectivity. Once the manager is ready, the method reads the current network info and goes on only if the info is not null and isAvailable() returns true. There is no branch for the opposite case, so the method falls through, sets inProgress to false and finishes. Nothing is logged and nothing is remembered. A change notice is exactly the moment at which the old network may be gone while the new one is still coming up, so the one look happens at the least reliable time.

Another notice may well follow when the new network settles, but this code does not ensure it. The listener is told about type changes, and whether the monitor also reports an unchanged type becoming available would have to be checked there. I prefer that the listener finish its own work: it has decided that the change deserves a check, and a missing network at that instant is a reason to wait a little, not to give up.

The plan is to separate the part that looks at the network from the part that handles inProgress and readiness. Looking at the network becomes its own method, which takes the number of retries already made. When the network is missing and fewer than five retries have been made, it posts itself to run again in two seconds. That gives six looks in all, the last about ten seconds after the change. A limit matters because a device may simply be offline, and polling without end would cost battery for nothing. After the limit, the next type change starts afresh, as it does today.

I considered posting the whole of checkDataOnConnectivity again, which would need less moving around. The trouble is its last statement, which sets inProgress to false. A delayed run would then clear a flag that some other code may have set in the meantime, and the following change would no longer be skipped as intended. The retry therefore only reads inProgress: if it is set, or if the manager is no longer ready, the retry ends quietly and leaves the flag alone. The change path itself still skips and clears exactly as before.

Take a change to Wi-Fi where the first look returns null, the manager is ready, wifiChecked is false and no check is running. Today the null fails the condition, inProgress is set to false, and no check starts. With the retry, the first call has a count of 0, which is below 5, so a second look follows after 2000 milliseconds. If the info is then available and of type TYPE_WIFI, the connectivity message is logged and startCheck() is called. If the info stays null throughout, the looks with counts 0 to 4 each schedule another one, and the look with count 5 stops.

The Wi-Fi and non-Wi-Fi branches currently hold the same log call and the same choice between requesting a recheck and starting a check; only the flag they test differs. Since this code moves into the new method anyway, I fold them into one path that picks wifiChecked or mobileChecked by type. For an available mobile network with mobileChecked false and running true, both forms log the message and set recheckRequested to true. With mobileChecked true, both do nothing. The immediate path therefore keeps its results.

Two changes can come close together. A retry from the earlier one is outdated by then, because the newer change performs its own look and has its own allowance, so the handler's pending callbacks are cleared just before the new check begins. The retry runs on the main thread, while the change notice may arrive on another. Making the new method synchronized stops the two from reading running at the same time and both deciding to start a check. A retry already under way when the change arrives could still post one more look, but its own count bounds it and the checked flags still apply.

Running on the main looper means startCheck() may now be called from the main thread. The log text speaks of a background check, so it probably hands its work off, but that should be confirmed in the manager. The listener also gains a small piece of state, the handler, so the comment claiming it holds none has to be corrected, and the description at the top should mention the repeated look.

A test with a controllable looper should pin down several things: an absent network followed by an available one starts exactly one check; a network that never appears stops after five retries; and a second change cancels the waiting attempt. It should also show that a retry finding inProgress true starts nothing and leaves the flag true, and that an already checked network type causes no start. Finally, a network available at the first look should start its check at once and schedule nothing.

@@ -3,12 +3,14 @@
  * status and protocol caches, notifies the network channel, and may then start a host data check.
  * The check runs only when none is in progress, the manager is ready, and the current network is
  * available and not yet checked for its kind, Wi-Fi or other. If a check is already running, it
- * only sets the recheck request.
+ * only sets the recheck request. If no network is available yet, it looks again a few times.
  */
 package app.startup.task;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.network.dns.IPStatusCache;
 import com.ralviria.recordlib.service.util.NetworkMonitor;
@@ -23,9 +25,15 @@
 
 public final class NetworkChangeListener implements NetworkMonitor.OnNetworkTypeChangeListener {
     /**
-     * Single shared instance; the listener holds no state of its own.
+     * Single shared instance; its only state is the retry waiting for a network, if any.
      */
     public static final NetworkChangeListener INSTANCE = new NetworkChangeListener();
+
+    // Pause between two looks at a network that is not available yet, and how often to retry.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNetworkTypeChange() {
@@ -45,6 +53,8 @@
         IPStatusCache.getInstance().cacheMap.clear();
         ProtocolCache.getInstance().protocols.clear();
         NetworkConfig.notifyChannel("NETWORK_KEY_POINT 网络类型改变");
+        // A retry left over from an earlier change is dropped; this change starts its own.
+        retryHandler.removeCallbacksAndMessages(null);
         checkDataOnConnectivity();
     }
 
@@ -57,32 +67,42 @@
             if (!manager.isReady()) {
                 return;
             }
-            NetworkInfo info = NetworkMonitor.getNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                // Wi-Fi and every other available type are tracked by separate checked flags.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (!HostCheckManager.wifiChecked) {
-                        manager.log("startHostDataCheckBg for connectivity");
-                        // While a check is running, a recheck is requested instead of starting a
-                        // second check.
-                        if (HostCheckManager.running.get()) {
-                            HostCheckManager.recheckRequested.set(true);
-                        } else {
-                            manager.startCheck();
-                        }
-                    }
-                } else if (!HostCheckManager.mobileChecked) {
-                    manager.log("startHostDataCheckBg for connectivity");
-                    if (HostCheckManager.running.get()) {
-                        HostCheckManager.recheckRequested.set(true);
-                    } else {
-                        manager.startCheck();
-                    }
-                }
-            }
+            checkCurrentNetwork(0);
         }
         // Reached on every path except the early return when the manager is not ready, which
         // leaves inProgress as it was.
         HostCheckManager.inProgress = false;
     }
+
+    // Synchronized because a retry on the main thread may meet a change reported on another one.
+    private synchronized void checkCurrentNetwork(final int retries) {
+        NetworkInfo info = NetworkMonitor.getNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            if (retries < MAX_RETRIES) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // inProgress is only read here; clearing it is left to the next change.
+                        if (!HostCheckManager.inProgress && HostCheckManager.instance.isReady()) {
+                            checkCurrentNetwork(retries + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Wi-Fi and every other available type are tracked by separate checked flags.
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (wifi ? HostCheckManager.wifiChecked : HostCheckManager.mobileChecked) {
+            return;
+        }
+        HostCheckManager manager = HostCheckManager.instance;
+        manager.log("startHostDataCheckBg for connectivity");
+        // While a check is running, a recheck is requested instead of starting a second check.
+        if (HostCheckManager.running.get()) {
+            HostCheckManager.recheckRequested.set(true);
+        } else {
+            manager.startCheck();
+        }
+    }
 }
